Link navigation inside the result screen's web view works only halfway. Links do open inside the screen, but the progress bar is never shown again once the first page has finished, so a followed link loads with no indicator. The back key also closes the whole screen instead of returning to the page the user came from. Redirects are handled in a way that can leave a redirecting address in the history. The screen should behave like a small browser: show loading for every page, and step back through visited pages before leaving.

The activity loads the address from the result-url extra into `mMain.webview` and installs a `WebViewClient`. In `shouldOverrideUrlLoading` it calls `view.loadUrl(url)` and returns true, so followed links stay in this view. The progress bar is only ever hidden, in `onPageFinished` and `onReceivedError`. `onPageStarted` only logs the address. The activity does not override back handling at all.

Together these make in-page navigation inconsistent. The layout probably starts with the progress bar visible, and the first load hides it. From then on nothing sets it back to `View.VISIBLE`, so every later navigation runs without an indicator. The user has no sign that anything is happening after tapping a link, especially on a slow connection. The back key falls through to the default activity behaviour and finishes the screen. Since the code deliberately keeps links inside the WebView, the user can go several pages deep and still lose all of them with one press. `FindInputCodeActivity` is what starts this screen, so back probably lands there.

The manual `view.loadUrl(url)` inside `shouldOverrideUrlLoading` is also a weak basis for history. The callback can fire for redirects as well as for taps. Starting a fresh load from it probably leaves the redirecting address as its own history entry. Going back would then reach the redirect, which sends the user forward again. Returning false gives the same result the current comment promises: the WebView loads the link itself and no other app is asked. It also lets the WebView keep its own history coherent. So I switch to returning false and rewrite the comment, because the old one describes the manual load.

For the indicator, the natural place is `onPageStarted`, which already runs for each navigation and already receives the url for logging. Setting the progress bar to `View.VISIBLE` there pairs with the existing `View.GONE` in `onPageFinished` and `onReceivedError`. I could instead show the bar inside `shouldOverrideUrlLoading`. That would miss navigations that do not pass through it, such as `goBack()` or a script changing the location, and `onPageStarted` covers all of them. The initial load also goes through `onPageStarted`, so setting the bar visible there is harmless even if it is already visible.

For back, I override `onBackPressed`. If `mMain.webview.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. This keeps the existing exit behaviour once there is no history, so a user who never followed a link sees no difference. `mMain` is assigned in `onCreate` before any back press can arrive, so no extra check is needed. I use the default activity method rather than intercepting key events, because it also covers gesture and system back on the platform and needs no new import. `BaseActivity` probably does not change back handling itself. If it does, calling super still preserves whatever it does when there is nothing to go back to.

Take a walk-through. The extra points at page A, and the user taps a link to page B. Today `shouldOverrideUrlLoading` loads B by hand, `onPageStarted` logs B, and the progress bar stays gone until B finishes. A back press then closes the screen. With the new code, the WebView loads B itself and `onPageStarted` makes the progress bar visible. `onPageFinished` hides it again. The first back press shows A, with the bar flashing during that load, and a second press leaves the screen. If A redirects through an intermediate address to A', going back from B now reaches A' directly rather than bouncing through the redirect.

Some cases remain as they are. An empty or missing extra still loads nothing, and that path is not part of this task. A page that fails still hides the bar through `onReceivedError`. A link with a scheme the WebView cannot handle behaved the same before, since the manual load also kept it in the view. With false returned, the WebView attempts it directly, which is no worse.

A test should pin three things. After following a link, the progress bar is visible between `onPageStarted` and `onPageFinished`. A back press with history calls `goBack()` and keeps the activity alive. A back press on the first page finishes the activity as before.

@@ -39,10 +39,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of passing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load every followed link itself instead of
+                // passing it to another app. Loading it by hand here would start a separate load
+                // for redirects too, which can leave the redirecting address in the history so
+                // that going back is sent forward again.
+                return false;
             }
 
             @Override
@@ -53,6 +54,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.printD("onPageStarted ", url);
+                // Show the progress bar again for every page that starts loading, including links
+                // followed or pages gone back to after the first page has finished.
+                mMain.progressbar.setVisibility(View.VISIBLE);
 
 
             }
@@ -73,6 +77,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links are kept inside the WebView, so step back through the pages opened there before
+        // leaving the screen.
+        if(mMain.webview.canGoBack()){
+            mMain.webview.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
 
 
 
